Flat, non-spherical content is always placed at one fixed distance from the viewer, so its apparent size cannot be tuned. Let the owning screen choose that distance before setting a source, refusing unusable values, and keep today's placement when nothing is chosen.

When a mesh is a RectangleObjMesh, doApplyObjMeshSettings turns on the MVP matrix and calls setApplyTransformation(0,0,-2f), once for the left eye and once for the right. The 2 is a literal in both branches, so whoever owns the player has no say in how far away a flat picture sits, and therefore in how large it looks. Both eyes have to agree on the value, so one stored distance should feed both calls.

I keep that distance in a field that starts at 2f and add a public setter beside addGlDrawable, where the player's own view-specific calls begin. An extra argument on setSource would be the other route, but that method overrides the player interface, and the distance only means something in this stereo view. The setter only stores the value, and the next pass through doApplyObjMeshSettings uses it. I prefer that to moving live meshes: the render thread is probably drawing them, and whether a second setApplyTransformation replaces the first or adds to it would have to be checked. The comment on the setter therefore tells callers to use it before setSource.

Not every number makes sense. A plane nearer than Z_NEAR or beyond Z_FAR is clipped and the viewer sees nothing, so the setter returns false for those, logs the value and keeps the previous distance. The far check adds CAMERA_Z because the camera sits slightly in front of the origin. NaN fails the comparison and is refused as well. The comment that speaks of 2 units has to change with the code.

With no call, both rectangles are still moved by -2, which is what CardboardPlayerActivity gets, since it goes straight to setSource. With 3.5 set beforehand, today's lines have no way to express it and would give -2, while the new ones pass -3.5 for both eyes. With -3 the setter returns false and the distance stays at 2. A test should pin down the default, an accepted value reaching both meshes, and a refused value leaving the earlier one in place.

@@ -116,6 +116,10 @@
      * Set once the GL surface exists; doPlay refuses to start playback before that.
      */
     private boolean mSurfaceCreated;
+    /**
+     * How far along -Z flat rectangle meshes are placed; read each time the meshes are set up.
+     */
+    private float mFlatScreenDistance = 2f;
 
     public CardboardMediaPlayer(Context context) {
         this(context, null);
@@ -331,6 +335,22 @@
     }
 
     //################## end of MediaPlayer implementation ##################//
+
+    /**
+     * Sets how far ahead of the viewer flat content is shown. Meshes that already exist are not
+     * moved, so call this before setSource. Returns false and keeps the previous distance if the
+     * plane would fall outside the clip planes.
+     */
+    public boolean setFlatScreenDistance(float distance) {
+        boolean result = false;
+        if (distance > Z_NEAR && distance + CAMERA_Z < Z_FAR) {
+            mFlatScreenDistance = distance;
+            result = true;
+        } else {
+            Timber.e("setFlatScreenDistance: Invalid distance " + distance);
+        }
+        return result;
+    }
 
     public void addGlDrawable(GlDrawable glDrawable) {
         if (glDrawable != null) {
@@ -744,16 +764,16 @@
         // Flat rectangle meshes are placed in front of the camera
         if(mLeftMesh instanceof RectangleObjMesh) {
             RectangleObjMesh leftMesh = (RectangleObjMesh)mLeftMesh;
-            // Rectangle meshes use the MVP and move 2 units along -Z; with the camera at z 0.01
-            // looking at the origin this puts the plane about 2 units ahead.
+            // Rectangle meshes use the MVP and move mFlatScreenDistance units along -Z; with the
+            // camera at z 0.01 looking at the origin this puts the plane about that far ahead.
             leftMesh.setApplyMVPMatrix(true);
-            leftMesh.setApplyTransformation(0,0,-2f);
+            leftMesh.setApplyTransformation(0,0,-mFlatScreenDistance);
         }
 
         if(mRightMesh instanceof RectangleObjMesh) {
             RectangleObjMesh rightMesh = (RectangleObjMesh)mRightMesh;
             rightMesh.setApplyMVPMatrix(true);
-            rightMesh.setApplyTransformation(0,0,-2f);
+            rightMesh.setApplyTransformation(0,0,-mFlatScreenDistance);
         }
     }
 }
